When a check on the packages read back from the database fails, the test reports only two bare values, such as an expected count of 1 and an actual count of 2. Nobody can tell which query misbehaved or which packages it returned without a debugger. Failures should name the query, what was expected and what came back. Every existing check stays as strict.

The test reads two lists, one from getStickers and one from getEmojiPackages, and checks each with the two-argument form of assertEquals. That form knows only the two values it compares. Both lists are checked for a size of 1, so a failure of either gives the same kind of text, and only the line number in the stack trace separates them. The queries exist to keep sticker and emoji packages apart, so the useful fact on failure is which packages came back, and the present checks have that in hand and throw it away.

Take getEmojiPackages returning an empty list. Today the text is "expected:<1> but was:<0>". With the new checks it reads "Only the EMOJI package should come back. getEmojiPackages returned no packages. expected:<1> but was:<0>". Or take getStickers returning cats with only one of its stickers: today that is "expected:<2> but was:<1>", while the new text starts with "Wrong number of stickers in cats." and then lists the id, the FeedType2 value and the one sticker that did arrive, so the missing one can be worked out by elimination.

I considered comparing a list of ids instead of a size, which would show the ids for free. That helps the first check of each list only, and it would leave the FeedType2 and sticker count checks as terse as before. Passing a message to the existing assertions covers all six and lets each comparison stand exactly as it is, with the same expected values in the same order. A small private helper builds the shared part of the message, because otherwise the same string building would appear once for the stickers and again for the emoji.

The helper has to cope with the very results that make a check fail. An empty list gets its own wording, since a sentence that stops after "returned" would look like a broken message. Several packages are simply listed one after another in the order the query gave them. The description is built before the first assertion on each list, so it also runs when the test passes; it only reads ids, types and emotions, so that costs next to nothing and cannot change an outcome as long as the rows are well formed. The size check still comes before any get(0), so an empty result keeps failing as an assertion and not as an index error.

How readable the emotions are depends on the toString of EmotionEntity. It is probably a Kotlin data class that prints its fields, but that is worth checking; if it is not, the ids and types of the packages still appear. No new import is needed, as the assertEquals overloads with a message come with the same static import. I see no need for a separate test of the helper: forcing a wrong expected value once by hand is enough to confirm the wording.

@@ -58,6 +58,23 @@
         return new EmotionEntity(id, id, null, "https://cdn/" + id, null, type, 64f, 64f);
     }
 
+    /**
+     * What a query returned, for assertion messages: each package with its id, its FeedType2 and
+     * its emotions, so that a failure shows which rows are wrong and not only how many.
+     */
+    private static String describe(String query, List<PackageWithEmotions> packages) {
+        StringBuilder text = new StringBuilder(query).append(" returned");
+        if (packages.isEmpty()) {
+            return text.append(" no packages.").toString();
+        }
+        for (PackageWithEmotions found : packages) {
+            text.append(" [").append(found.getPack().getId())
+                    .append(", ").append(found.getPack().getPackageType())
+                    .append(", ").append(found.getEmotions()).append("]");
+        }
+        return text.append(".").toString();
+    }
+
     @Test
     public void storedStickerPackageIsReadBackWithItsStickers() throws Exception {
         PackageEntity cats = new PackageEntity("cats", "Cats", null, 2, StickerType.STICKER, FeedType2.RECENT, 1);
@@ -79,16 +96,21 @@
         // EMOJI package.
         List<PackageWithEmotions> stickers = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> db.getRemoteKeysDao().getStickers(c));
-        assertEquals(1, stickers.size());
-        assertEquals("cats", stickers.get(0).getPack().getId());
+        String stickersFound = describe("getStickers", stickers);
+        assertEquals("Only the STICKER package should come back. " + stickersFound, 1, stickers.size());
+        assertEquals("Wrong sticker package. " + stickersFound, "cats", stickers.get(0).getPack().getId());
         // The FeedType2 value given at insert must survive the round trip.
-        assertEquals(FeedType2.RECENT, stickers.get(0).getPack().getPackageType());
-        assertEquals(2, stickers.get(0).getEmotions().size());
+        assertEquals("Wrong FeedType2 for cats. " + stickersFound,
+                FeedType2.RECENT, stickers.get(0).getPack().getPackageType());
+        assertEquals("Wrong number of stickers in cats. " + stickersFound,
+                2, stickers.get(0).getEmotions().size());
 
         // Emoji packages are read through a different DAO, getTemplateDao.
         List<PackageWithEmotions> emoji = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> db.getTemplateDao().getEmojiPackages(c));
-        assertEquals(1, emoji.size());
-        assertEquals(Collections.singletonList(emotion("smile", StickerType.EMOJI)), emoji.get(0).getEmotions());
+        String emojiFound = describe("getEmojiPackages", emoji);
+        assertEquals("Only the EMOJI package should come back. " + emojiFound, 1, emoji.size());
+        assertEquals("Wrong emoji in the EMOJI package. " + emojiFound,
+                Collections.singletonList(emotion("smile", StickerType.EMOJI)), emoji.get(0).getEmotions());
     }
 }
